Clearing the image cache from the "me" tab only announces that it has started. Users should also be told the cache size measured afterwards, provided they are still on that tab, and tapping again while a clear is pending should not start another one.

Today clearCache returns without effect when the cacheSize text is null or empty. Otherwise it asks GlideCacheUtil to clear the disk cache, shows 正在清理缓存, and posts a Runnable that reads the size again after 2000 ms. That second reading goes silently into cacheSize, so the only message the user gets is the one at the start. Nothing remembers that a clear is pending either: the old size text stays non-empty during the wait, so every further tap passes the check, clears again, repeats the toast and queues another delayed read.

I want the presenter to hold a small private flag, raised when a clear starts and lowered when the delayed read runs. Using cacheSize itself as the marker, by blanking it, would need no new field, but it would change what the bound value holds during the wait. The flag does not need to be observable, since only clearCache consults it. For the closing message I prefer to state the measured size instead of claiming success, because 2000 ms is a fixed wait and not a completion signal.

Timing matters at the end of the wait. The fragment may have been detached by then, in which case getActivity() gives null and there is no page to update, so the Runnable should stop after lowering the flag. If the tab is merely hidden, the size should still be updated, but a toast over another tab would be out of place. Lowering the flag comes first so that neither path leaves clearing blocked.

Take a cacheSize of "35MB" and two taps half a second apart. At present both taps clear and show the starting toast, and two delayed reads follow. With the flag, the second tap does nothing, and one read ends with 当前缓存： followed by the new size. With an empty cacheSize, a tap still does nothing. A test should pin down the single clear for a double tap, that a tap after the wait works again, and that a hidden tab gets the new size without the message.

@@ -119,6 +119,8 @@
         public ObservableField<String> nickName = new ObservableField<>();
         public ObservableField<String> avatar = new ObservableField<>();
         public ObservableField<String> cacheSize = new ObservableField<>();
+        // True from the start of a cache clear until the size has been read again.
+        private boolean isClearing = false;
 
         /**
          * Each gated entry follows the same rule: with no stored token it opens the login screen
@@ -180,17 +182,26 @@
 
         public void clearCache() {
             // Does nothing while the size is null or empty, for example before any login has read
-            // it.
-            if(!TextUtils.isEmpty(cacheSize.get())){
+            // it, and while an earlier clear is still pending.
+            if(!TextUtils.isEmpty(cacheSize.get()) && !isClearing){
                 GlideCacheUtil.getInstance().clearImageDiskCache(getContext());
+                isClearing = true;
                 showToast("正在清理缓存");
 
                 // new Handler() needs a looper on the calling thread, which the UI thread that
                 // handles the tap has; after 2000 ms the size is read again to show the cleared
-                // value.
+                // value, which is also announced if the tab is still the one on screen.
                 new Handler().postDelayed(new Runnable() {
                     public void run() {
-                        mPresenter.cacheSize.set(GlideCacheUtil.getInstance().getCacheSize(getActivity()));
+                        isClearing = false;
+                        if(!isAdded()){
+                            return;
+                        }
+                        String size = GlideCacheUtil.getInstance().getCacheSize(getActivity());
+                        mPresenter.cacheSize.set(size);
+                        if(!isHidden()){
+                            showToast("当前缓存：" + size);
+                        }
                     }
                 }, 2000);
             }
